The opera tab builds its search URL in a needlessly tangled way. The first-page loader decides which of the column, year and order parameters to add through nested branches and two flag variables. It then recovers the filter part by cutting the finished URL after "&pz=9". The load-more path repeats the base address by hand. The rule itself is simple: each non-zero code adds its parameter once, in a fixed order. The code should state that rule plainly and build every page URL in one place. The requests sent to the server must stay exactly the same.

Today `loadData` starts with the full first-page URL and adds the filter parameters through a nest of conditions. If `fi` is non-zero it adds `&column=`, then possibly `&year=` and `&order=` inside that branch, and clears `needYear` or `needOrder` as it goes. After that come a second block for the year and a third for the order, each guarded by those flags. Then `filter` is taken back out of the URL with `url.substring(url.indexOf("&pz=9") + 5)`. `onLoadMore` writes the same base address again, with `pg` in the middle, and appends `filter`.

The flags make this hard to read, but tracing every branch shows they only do two things. They stop a parameter from being added twice. They keep the order column, year, order. The column can only be added in the first block. The year is added in the first block only when the column is also there, and otherwise in the second. The order is added wherever it first fits. So the output is always the non-zero parameters, each once, in that fixed order. Three independent `if` statements give exactly that, with no flags at all.

Rebuilding `filter` by searching the finished URL for "&pz=9" is also backwards. The suffix is known before the URL exists. Deriving it from the string ties correctness to the base address containing that marker exactly once, ahead of the filters. Building the suffix first and appending it to the base is more direct. It also lets both `loadData` and `onLoadMore` get their URL from one small method that takes the page number. The subject, page size and address then live in one line.

I considered keeping the URL assembly in `loadData` and only collapsing the branches. That would still leave two copies of the base address, which could quietly drift apart, for example if the page size changed in one place only. A helper taking the page number removes that risk. The first-page call passes `pg` right after resetting it to 1, so the page-1 URL comes out as before. I considered a static constant for the base, but a method fits better, because it also appends `&pz=9` and the current `filter`.

Two examples. With `fi` 1, `fi2` 0, `fi3` 3, the present code adds `&column=1` and skips the year. Because `needOrder` is still true, it adds `&order=3`, and `filter` becomes `&column=1&order=3`. The new code appends the column, skips the year and appends the order, so it gives the same suffix and the same URL ending `&pz=9&column=1&order=3`. With `fi` 0, `fi2` 5, `fi3` 0, the old second block gives `&year=5`, and the new code gives `&year=5` too. A later load-more at page 3 then requests a URL ending `pg=3&pz=9&year=5`, as it does now. With all three codes at zero, both versions produce an empty suffix.

There is one ordering concern. The helper reads `filter`, so `loadData` must set `filter` before it builds the URL. `onLoadMore` returns early while `adapter` is null, and the adapter only exists after a first page has loaded. So `filter` is always set by the time `onLoadMore` builds its URL. `TheatreFragment` calls `file(which, fi, fi2, fi3)` with the same three codes as before. That path stores them and calls `loadData`, which is unchanged from its side.

The comment on `filter` describes the field as the suffix after "&pz=9" taken from the last first-page URL. That stops being accurate, so I will reword it to say the suffix is built from the three codes and that every page URL ends with it. The long comment in `loadData` that walks through the flag behaviour goes away along with the flags. In its place, a short comment states the rule and keeps the example.

A test should pin down the URL for all eight zero/non-zero combinations of the three codes. It should check that each parameter appears once, in column, year, order order, right after `&pz=9`. It should also check that a load-more request after a filter change uses the new suffix with the next page number.

@@ -71,8 +71,8 @@
     private String make_filter;
     private TheatreSearchAdapter adapter;
     /**
-     * Query suffix after &pz=9 from the last first-page URL, for example &column=1&order=3;
-     * onLoadMore appends it to every later page.
+     * Query suffix built from the three filter codes by the last first load, for example
+     * &column=1&order=3; every page URL, first or later, ends with it.
      */
     private String filter;
     Context mContext;
@@ -135,43 +135,23 @@
      * 加载数据
      */
     private void loadData() {
-        boolean needYear = true;
-        boolean needOrder = true;
-        String url = "http://www.theatre.example/api/theatre/search?subject=226&pg=1&pz=9";
-        // Each filter is added at most once, in the order column, year, order, and only when
-        // non-zero; for fi 1, fi2 0, fi3 3 the order is added in this branch, needOrder then
-        // blocks the later checks, and the URL ends &pz=9&column=1&order=3.
+        // Each non-zero code adds its parameter once, always in the order column, year, order;
+        // for fi 1, fi2 0, fi3 3 the suffix is &column=1&order=3.
+        StringBuilder suffix = new StringBuilder();
         if (fi != 0) {
-            url += "&column=" + fi;
-            if (fi2 != 0) {
-                url += "&year=" + fi2;
-                needYear = false;
-                if (fi3 != 0) {
-                    url += "&order=" + fi3;
-                    needOrder = false;
-                }
-            }
-            if (fi3 != 0&&needOrder) {
-                url += "&order=" + fi3;
-                needOrder = false;
-            }
-
-        }
-        if (fi2 != 0&&needYear) {
-            url += "&year=" + fi2;
-            if (fi3 != 0&&needOrder) {
-                url += "&order=" + fi3;
-                needOrder = false;
-            }
-        }
-        if (fi3 != 0&&needOrder) {
-            url += "&order=" + fi3;
+            suffix.append("&column=").append(fi);
+        }
+        if (fi2 != 0) {
+            suffix.append("&year=").append(fi2);
+        }
+        if (fi3 != 0) {
+            suffix.append("&order=").append(fi3);
         }
         // A new filtered query starts paging again from page 1.
         pg = 1;
-        // Keeps everything after &pz=9 by skipping its five characters, so the example above
-        // leaves &column=1&order=3, and no filters leave an empty string.
-        filter = url.substring(url.indexOf("&pz=9") + 5);
+        // Later pages reuse the same suffix; no filters leave an empty string.
+        filter = suffix.toString();
+        String url = searchUrl(pg);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
@@ -192,6 +172,13 @@
         });
 
 
+    }
+
+    /**
+     * Search URL for the given page, ending with the current filter suffix.
+     */
+    private String searchUrl(int page) {
+        return "http://www.theatre.example/api/theatre/search?subject=226&pg=" + page + "&pz=9" + filter;
     }
 
     /***
@@ -267,7 +254,7 @@
         // pg counts up before the request; with pg 3 and filter &year=5 the URL ends
         // pg=3&pz=9&year=5.
         pg++;
-        String url = "http://www.theatre.example/api/theatre/search?subject=226&pg="+pg+"&pz=9" + filter;
+        String url = searchUrl(pg);
         httpUtils.send(HttpRequest.HttpMethod.GET,url,new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
